The remote lookup tests only touch the obvious cases. The list failure is checked at index 5 alone, and the map is only ever written once per key. Nothing checks what happens at the boundaries: index 0 or -1 on the empty provider list, a key written over, a key differing only in case, or boolean results over the json codec. Repeated failures, the returned context sent again, auth together with failures, and an app id that discovery does not map are not covered either. These edges should be pinned down so that routing or codec changes cannot quietly break them.

The shared helper assertMapAndListCalls is where most of the remote behaviour gets checked. Today it checks that the map is a proxy. It writes "a" once and reads it back, reads the missing key "b" as null, and then expects list.get(5) to fail with a KDException whose message contains java.util.List#get. Every lookup form runs through it: plain, app split, json over lookupHttp, and endpoint. So anything I sharpen there applies to all four.

The weakness is that index 5 sits far from any boundary. The provider's list is empty, since no test ever adds to it. That makes 0 the first index already out of range, and -1 the simplest invalid input. If a proxy or codec treated 0 or a negative index specially, for example by short-circuiting on the caller's side or by turning a negative index into something else on the wire, get(5) would not notice. I loop over -1, 0 and 5 with the same assertThrows and the same message check. I pass "index " + index as the assertion message so a failure names the index. The enhanced-for variable is effectively final, so the lambda can capture it.

On the map side, a single put per key only shows that a value arrives once. It does not show that a second put on the same key replaces the value on the provider rather than, say, landing in some caller-side copy. I add a put of 2 over "a" and read back 2. Under the present lines, "a" holds 1 when the helper ends. Under the new lines it holds 2. The next test's helper call puts 1 first and reads 1, so the shared provider state never makes the order of tests matter. I also read "A" and expect null. That pins down that keys cross the wire unchanged and are matched exactly, which is the sort of thing a codec that normalises strings would break.

I also assert that the list is a proxy, next to the existing check on the map. Both come out of the same lookup call with a different interface, so this should hold. If it did not, a test could pass against a local list and prove nothing about the remote path, which would be worth knowing.

The json test already uses size() to show that an int result comes back through that codec. I keep that check and make the comment say that it holds even after the failed get calls in the helper. I add isEmpty on the list, plus containsKey("a") true and containsKey("b") false on the map, so boolean results are carried in both directions over json. To call containsKey I keep the map proxy in a local variable instead of creating it inline. This needs assertFalse, so I import it alongside the other static assertions. After the helper, "a" holds 2, so containsKey("a") is true whatever the order.

The auth test checks only a single size() call with mservice.auth.enable set. A failing provider call is the more interesting case under auth. The exception has to travel back through the same authenticated exchange, and a wrongly placed credential check could turn a provider error into an auth error with a different message. Inside the same try I run the full helper with map and list lookups for "bos". The finally still clears the property, so later tests still run without auth. The comment changes from "this call" to "these calls". The raw Map and List class literals passed to a generic helper give an unchecked warning, so the method gets @SuppressWarnings("unchecked") like the other helper-based tests.

The context test shows that after one call the caller's RequestContext is a new object with the trace id "trace-1". The edge it leaves open is a second round trip from the returned context. That is the normal case in practice, because every call after the first sends a context that itself came back from a provider. I keep the returned object, make a second List call with a null app id, and assert that the context is again a new object that still carries "trace-1". If the provider built its reply from something other than the incoming context, the trace id would survive once and then be lost. Only the second round would show that.

The unknown-interface test shows one failure on Set and then a working List call. I add a second Set call through a different method, isEmpty, expecting the same KDException. Then, after the List call, I add a Map get of "b" expecting null. Together these show that a rejected interface fails every time rather than only the first time, and that the provider keeps serving other interfaces afterwards, the map as well as the list.

The remaining gap is invalid routing input. start() maps only the mservice and bos ids to this node, and its comment says bos and a null app id reach it. An app id outside those has, probably, no instance in simple discovery. I add a test that looks up List with "nosuchapp" and expects the call to fail. I wrap both the lookup and the size() call in the lambda, because depending on the client the failure may come when the proxy is built or on first use. I assert only Exception rather than KDException. The type thrown for a missing instance probably comes from the load-balancing layer and is not something this file controls, and pinning it would test the wrong thing. Whether the app id is used directly as the service id with app split off still has to be checked against the lookup implementation. If it maps everything to mservice, this test would show it immediately. After the failure, a "bos" lookup must still give size 0, so a bad app id cannot poison the client used for good ones.

I considered an unknown codec name for lookupHttp. I left it out because nothing in this file shows whether an unknown codec falls back to a default or fails. A test would have to guess, and a guessed expectation is worse than none. An unreachable endpoint IP is also tempting, but on many systems every 127.x address loops back to this node. The result would depend on the machine, not on the code.

Nothing that existing tests check is loosened. Every earlier assertion stays, including the get(5) check, which is now one of three indices. The class header comment describes what the helper checks and what the tests vary, so I update it to mention the overwrite, the three indices and the unmapped app id. Otherwise it would no longer match the tests.

@@ -2,13 +2,15 @@
  * Starts one node for the whole class, with local lookup off and simple discovery pointing the
  * mservice and bos ids at its own port. Every lookup therefore goes out over HTTP and back into
  * the same node. A shared helper checks a map proxy and a list proxy: a value written remotely is
- * read back, a missing key gives null, and a provider exception arrives as a KDException naming
- * the method. The tests vary app split, codec, endpoint, auth, the returned context and an unknown
- * interface.
+ * read back, a value written over it replaces it, a missing key gives null, and an index below,
+ * at or past the end of the provider's empty list arrives as a KDException naming the method. The
+ * tests vary app split, codec, endpoint, auth, the returned context, an unknown interface and an
+ * app id that discovery does not map.
  */
 package kd.bos.mservice.rpc.feign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,13 +55,22 @@
     @SuppressWarnings("unchecked")
     private static void assertMapAndListCalls(Map<String, Object> map, List<Object> list) {
         assertTrue(Proxy.isProxyClass(map.getClass()));
+        assertTrue(Proxy.isProxyClass(list.getClass()));
         map.put("a", 1);
         assertEquals(1, map.get("a"));
+        // A second put on the same key replaces the value on the provider.
+        map.put("a", 2);
+        assertEquals(2, map.get("a"));
         assertNull(map.get("b"));
-        // get(5) fails on the provider's empty list. The caller sees a KDException whose message
+        // Keys cross unchanged and match exactly, so a key differing only in case is missing.
+        assertNull(map.get("A"));
+        // The provider's list is empty, so -1 is below it, 0 is already past its end and 5 is far
+        // past it. Each fails on the provider and the caller sees a KDException whose message
         // contains java.util.List#get.
-        KDException e = assertThrows(KDException.class, () -> list.get(5));
-        assertTrue(e.getMessage().contains("java.util.List#get"), e.getMessage());
+        for (int index : new int[] {-1, 0, 5}) {
+            KDException e = assertThrows(KDException.class, () -> list.get(index), "index " + index);
+            assertTrue(e.getMessage().contains("java.util.List#get"), e.getMessage());
+        }
     }
 
     @Test
@@ -85,9 +96,14 @@
     @SuppressWarnings("unchecked")
     void lookupHttpCarriesArgumentsAndResultInTheJsonCodec() {
         List<Object> list = lookup.lookupHttp(List.class, "bos", "json");
-        assertMapAndListCalls(lookup.lookupHttp(Map.class, "bos", "json"), list);
-        // Size 0 shows the json path also carries an int result back.
+        Map<String, Object> map = lookup.lookupHttp(Map.class, "bos", "json");
+        assertMapAndListCalls(map, list);
+        // Size 0 shows the json path also carries an int result back, even after the failed get
+        // calls; isEmpty and containsKey show it carries boolean results both ways.
         assertEquals(0, list.size());
+        assertTrue(list.isEmpty());
+        assertTrue(map.containsKey("a"));
+        assertFalse(map.containsKey("b"));
     }
 
     @Test
@@ -99,11 +115,14 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void withAuthOnACallCarriesThisNodesCredentialsAndPasses() {
-        // Auth is on for this call only and is cleared in finally, so later tests run without it.
+        // Auth is on for these calls only and is cleared in finally, so later tests run without it.
         System.setProperty("mservice.auth.enable", "true");
         try {
             assertEquals(0, lookup.lookup(List.class, "bos").size());
+            // The shared checks pass with auth on as well, provider failures included.
+            assertMapAndListCalls(lookup.lookup(Map.class, "bos"), lookup.lookup(List.class, "bos"));
         } finally {
             System.clearProperty("mservice.auth.enable");
         }
@@ -118,13 +137,30 @@
         lookup.lookup(List.class, null).size();
         assertNotSame(sent, RequestContext.get());
         assertEquals("trace-1", RequestContext.get().getTraceId());
+        // The returned context can itself be sent: a second call again brings back a new object
+        // that still carries the trace id.
+        RequestContext returned = RequestContext.get();
+        lookup.lookup(List.class, null).size();
+        assertNotSame(returned, RequestContext.get());
+        assertEquals("trace-1", RequestContext.get().getTraceId());
     }
 
     @Test
     void anInterfaceTheProviderDoesNotServeFailsAndTheProviderKeepsServing() {
-        // Set is not served, so the call fails with a KDException. The List call after it shows
-        // the provider still answers.
+        // Set is not served, so the call fails with a KDException, and a second call on another
+        // method fails the same way. The List and Map calls after them show the provider still
+        // answers.
         assertThrows(KDException.class, () -> lookup.lookup(Set.class, null).size());
+        assertThrows(KDException.class, () -> lookup.lookup(Set.class, null).isEmpty());
         assertEquals(0, lookup.lookup(List.class, null).size());
+        assertNull(lookup.lookup(Map.class, null).get("b"));
+    }
+
+    @Test
+    void anAppIdThatDiscoveryDoesNotMapFailsAndMappedAppIdsStillWork() {
+        // Discovery maps only the mservice and bos ids to this node, so a lookup for another app id
+        // has no instance to call and fails. A bos lookup after it still reaches the provider.
+        assertThrows(Exception.class, () -> lookup.lookup(List.class, "nosuchapp").size());
+        assertEquals(0, lookup.lookup(List.class, "bos").size());
     }
 }
